The picture test only ever checks that one photo URL is sent after a picture is deleted in the local image browser. That passes just as well if the picker or the send screen only ever sends one picture. A baseline case is needed in which the same two album pictures are picked and sent untouched, and both URLs must reach the server.

Today the picture test writes a.png and b.png into the cache directory and walks from the Me tab to My posts and into the album picker. It ticks the first two grid cells, hands the picker's parceled result back to the list, and opens the send screen. It then taps the first picture, deletes it in ActivityLocalImageBrowser, delivers that result back, sends, and asserts that photoUrlList in the stored dynamic row has size 1.

That single assertion cannot tell two failures apart. One is deletion in the browser working. The other is two picked pictures never surviving the trip at all. That trip includes the picker result passing through a parcel, the list starting the send screen, and the send collecting the URLs. If only the first picture made it through, the deletion step might not even matter. The test would still see one URL and pass. Nothing else in the class checks how many pictures a picture post sends without deletion.

So I add a second picture test that follows the same path up to the send screen and then taps btn_send straight away, without opening the browser. It asserts that photoUrlList has size 2. Take the same two pictures. The existing test expects 1 and the new one expects 2, so the pair pins the difference on the deletion. A broken pipeline that only sends the first picture now fails the new test with 1 instead of 2. Under the current code, only the deleting test exists, and it gives 1 either way.

I considered moving the shared steps, from placing the pictures to the enabled send button, into a helper used by both tests. That would rewrite the body of the existing test for a purely structural gain. I keep the existing test as it is and repeat the steps in the new one, including the same parceled() round trips and the same check that the send button is enabled. Each test then still reads as a full walk through the app. Each test gets its own FeedServer from start, so the dynamic table holds only this test's post. Taking the first value of the table is therefore unambiguous. Robolectric probably gives each test a fresh cache directory too, so FakeMediaStore.pictures is called again in the new test rather than relied on from the other one.

The header comment at the top says "The picture test picks two album pictures and deletes one". With two picture tests, that phrase becomes ambiguous, so I extend it to describe the second test as well. The class Javadoc stays correct as written. Nothing outside this class refers to these tests, so no names change.

@@ -3,7 +3,8 @@
  * building each next activity from the intent Robolectric recorded. The text test sends a post and
  * opens My posts again to find it listed. The picture test picks two album pictures and deletes
  * one in the local image browser. It passes every result intent through a parcel, and only one
- * photo URL may then be sent.
+ * photo URL may then be sent. A second picture test picks the same two pictures and sends them
+ * without browsing, so both photo URLs must then be sent.
  */
 package com.netease.idate.dynamic.view;
 
@@ -170,6 +171,40 @@
         assertEquals(1, kept.getAsJsonArray("photoUrlList").size());
     }
 
+    @Test
+    public void picturePostWithoutBrowsingSendsBothPictures() throws Exception {
+        // The same two pictures as above, but none is deleted, so this is the baseline showing
+        // that the single URL above comes from the deletion and not from a lost picture.
+        FakeMediaStore.pictures(RuntimeEnvironment.getApplication().getCacheDir(), 800, 600, "a.png", "b.png");
+        ActivityHome home = AlbumScreens.meTab(feed);
+        Finger.tap(AlbumScreens.onMePage(home, R.id.pcenter_dynamic));
+        ActivityDynamicList posts = Robolectric.buildActivity(ActivityDynamicList.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        final View sendEntry = posts.findViewById(R.id.actionbar_btn_right);
+        feed.waitFor(sendEntry::isShown);
+        Finger.tap(sendEntry);
+        Finger.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).findViewWithTag(0));
+        Intent pick = shadowOf(posts).getNextStartedActivityForResult().intent;
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().visible().get();
+        feed.settle();
+        GridView photos = (GridView) picker.findViewById(R.id.multiPhotoUploadGridView);
+        Finger.tap(photos.getChildAt(0).findViewById(R.id.mCb));
+        Finger.tap(photos.getChildAt(1).findViewById(R.id.mCb));
+        Finger.tap(picker.findViewById(R.id.pic_send_tv));
+        shadowOf(posts).receiveResult(pick, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+        final ActivitySendDynamic screen = Robolectric.buildActivity(ActivitySendDynamic.class,
+                parceled(shadowOf(posts).getNextStartedActivity())).setup().visible().get();
+        feed.settle();
+        assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
+
+        // Sent straight away, without opening the local image browser.
+        Finger.tap(screen.findViewById(R.id.btn_send));
+        feed.waitFor(() -> !feed.server.store.table("dynamic").isEmpty());
+        JsonObject kept = feed.server.store.table("dynamic").values().iterator().next();
+        // Both pictures picked are still there, so exactly two URLs must be sent.
+        assertEquals(2, kept.getAsJsonArray("photoUrlList").size());
+    }
+
     /** The intent as another activity gets it on a device: through a parcel, not shared. */
     private static Intent parceled(Intent intent) {
         // Writing to and reading from a parcel makes a new Intent whose extras are rebuilt, not
